Two dialog and prompt actions crash instead of reporting when their number is bad. "prompt error" with no code or a non-integer code throws, and so does "dialog pick" with no index, a non-integer, an index past the rows shown, or no list at all. Each should print an ERROR line, as other unknown input does.

Both handlers already report unknown actions with an ERROR line through s.emit and return normally. The numeric arguments are not checked that way. In prompt, the error case reads w[1] and hands it to Integer.parseInt. The rest is split with a limit of 3, so "error" alone gives a one-element array and w[1] throws ArrayIndexOutOfBoundsException, while "error seven" throws NumberFormatException. In dialog, the pick case does the same with w[1] and then calls getChildAt on the list. That list is looked up by resource name and may be null, and getChildAt returns null for an index outside the children, so "pick 5" on a three-row list ends in a NullPointerException. A script line with a typo thus stops with a stack trace rather than a readable line.

I want a small private helper that turns the text into an Integer and gives null when it does not parse. Both places then handle a missing argument and a bad one with a single null check. Catching exceptions around the whole switch would be cruder, because it would also swallow real failures inside the app's listeners, which should stay visible. For pick I also check that the list exists and that 0 <= n < getChildCount(). That is the same child-index range the ITEM lines print, so any index that was printed stays pickable.

Valid input behaves exactly as before. "error 7 Too many tries" still calls authenticateCurrentSessionWithError(7, "Too many tries"), and "error 7" still passes an empty text. "pick 2" on a list with three children still clicks child 2. Integer.valueOf accepts the same strings that Integer.parseInt did, so the set of codes that work does not change. When the argument is missing, the pick error prints "-" in its place, which matches the dash the DIALOG line uses for absent fields.

Today "prompt error" throws, and with this change it prints "ERROR prompt error needs an integer code". Today "dialog pick 5" on three rows throws a NullPointerException, and with this change it prints "ERROR no dialog item: 5". Tests should cover the missing, non-numeric, negative and too-large cases, and confirm that a valid pick still clicks its row.

@@ -132,8 +132,13 @@
             case "" -> s.emit("PROMPT " + prompt.getTitle() + " | " + prompt.getSubtitle() + " | " + prompt.getDescription() + " | " + prompt.getNegativeButtonText());
             case "succeed" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             case "fail" -> ShadowBiometricPrompt.failCurrentSessionOnce();
-            // The code must be an integer and is required, while the text defaults to empty.
-            case "error" -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(Integer.parseInt(w[1]), w.length > 2 ? w[2] : "");
+            // The code must be an integer and is required, while the text defaults to empty. A
+            // missing or non-integer code is reported and the prompt stays as it is.
+            case "error" -> {
+                Integer code = w.length > 1 ? number(w[1]) : null;
+                if (code == null) s.emit("ERROR prompt error needs an integer code");
+                else ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, w.length > 2 ? w[2] : "");
+            }
             case "cancel" -> {
                 // the prompt's cancel button: its listener runs on its executor and the prompt goes away
                 Object button = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
@@ -205,9 +210,26 @@
             case "back" -> dialog.onBackPressed();
             case "type" -> ((android.widget.EditText) dialog.findViewById(id(dialog, "prompt_text"))).setText(w.length > 1 ? w[1] : "");
             // n uses the same child index as the ITEM lines, so pick 2 taps the row printed as
-            // ITEM 2.
-            case "pick" -> ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(id(dialog, "list"))).getChildAt(Integer.parseInt(w[1])).performClick();
+            // ITEM 2. A missing or non-integer n, an index outside the rows, or a dialog without a
+            // list is reported and nothing is tapped.
+            case "pick" -> {
+                androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(id(dialog, "list"));
+                Integer n = w.length > 1 ? number(w[1]) : null;
+                if (list == null || n == null || n < 0 || n >= list.getChildCount()) s.emit("ERROR no dialog item: " + (w.length > 1 ? w[1] : "-"));
+                else list.getChildAt(n).performClick();
+            }
             default -> s.emit("ERROR unknown dialog action: " + w[0]);
+        }
+    }
+
+    /**
+     * The integer the text holds, or null when it holds none.
+     */
+    private static Integer number(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
